The mortgage calculator's edit and slider events can fire again and again while a user adjusts prices, percentages and fees. Each one resolves its section and target through enum objects, although both are fixed strings. The first of them can also trigger initialization of the tracker's whole set of click targets in the middle of an interaction. Make these input events as cheap as possible on the tracker's side. Every event must keep its current type, section and target strings, and the methods that view models call must stay as they are. Other calculator events can remain unchanged.

The methods that matter here report changes to the calculator's input fields, from onInlineHomePriceEditClick through onHoaEditClick. Each one calls trackingController.trackClick with a block that sets a section and a target. The section comes from Section.MORTGAGE_CALCULATOR.key and the target comes from an entry such as Target.RIFT_TARGET_HOA_EDIT.key. Both values are string literals passed to enum constructors, so nothing about them depends on the user, the listing or the time of the event.

In source terms, each event therefore reads two enum entries and then reads the key property of each, only to arrive at two fixed strings. Neither read is expensive by itself. However, these are the events that a user can repeat many times in one sitting, because a price gets retyped and a slider gets moved back and forth. This is the one group of methods in the tracker where avoidable work per call is worth removing.

There is also a cost on first use. Reading any entry of Target initializes the enum class, which constructs every entry and the array that holds them. If an input event is the first one to touch Target, that work happens while the user is typing or dragging, and these calls probably run on the main thread. An edit of the HOA fee needs one string, yet it can pay for constructing targets that belong to tiles, close buttons and links.

Kotlin already has the right tool for a fixed string, which is const val. The compiler copies the value of such a constant into the place that uses it, so the block in each method loads a literal directly. No entry is read, no key property is read, and neither Section nor Target has to be initialized for the event. I put the constants in a private companion object, which keeps the keys as hidden from the rest of the program as they are today.

Take onInlineHomePriceSliderClick as an example. Under the present lines it reads Section.MORTGAGE_CALCULATOR and its key, which gives "mortgage_calculator", and then RIFT_TARGET_INLINE_HOME_PRICE_SLIDER and its key, which gives "inline_home_price_slider". With constants, the block passes SECTION_MORTGAGE_CALCULATOR and TARGET_INLINE_HOME_PRICE_SLIDER, which hold exactly those two strings. The event that goes out is still a click with the same section and the same target, and only the route to the strings is shorter.

The second example is onPropertyTaxEditClick, because its key is easy to get wrong. The KDoc speaks of an absolute edit, but the string sent is "property_tax_edit", without "absolute", and the comment in the method says so. The new constant has to carry "property_tax_edit" too. The same care applies to onInlineDownPaymentSliderEditClick, whose key is "inline_down_payment_slider" and has no "edit" suffix. These strings reach the analytics data, so tidying either of them would split its history.

An obvious alternative is one private helper that takes a Target and contains the trackClick block once. It would shorten the file, but it does not serve this purpose. The enum reads would remain, and the block would have to capture its argument. Unless trackClick is an inline function, that means a new lambda object for every event, whereas the present blocks capture nothing. I would be adding an allocation to the very path that I want to make cheaper, so I leave the blocks where they are.

Another idea is to drop or merge events while a slider moves, since fewer events would save far more than cheaper ones. That changes what analytics receives, though. Counts of edits and slider changes would fall for a reason that has nothing to do with user behaviour, and whoever reads the data would have to know about it. Whether the events should be throttled is a product decision. Here I keep one trackClick call for every method call.

I could also turn every target into a constant and remove the enum altogether. I decide against that because the other targets, such as the close buttons and the rates carousel, belong to single interactions that are unlikely to repeat quickly. They gain almost nothing, and the change would touch every remaining method in the class that sets a target. The boundary I choose is easy to state: keys of input field events are constants, and keys of all other events stay in Target. The KDoc on the companion object records that reason, so the split does not look accidental.

Once the input methods stop using their Target entries, nothing can read those entries, because Target is a private enum. I remove the fourteen of them, from RIFT_TARGET_INLINE_HOME_PRICE_EDIT to RIFT_TARGET_HOA_EDIT. Keeping them would leave each key written in two places, where one copy could drift from the other. Their removal also gives Target fewer objects to construct when some other event does initialize it. The order of the remaining entries does not change.

The section is different, because methods outside this group still use the Section enum. I keep Section.MORTGAGE_CALCULATOR and pass SECTION_MORTGAGE_CALCULATOR to its constructor, so the literal "mortgage_calculator" is written once. The hot events and the others can then never disagree about the section. A const val is resolved at compile time, so it makes no difference to this reference whether the companion object or the enum is initialized first.

For callers nothing changes. The advanced options dialog's view model calls methods such as onHoaEditClick and onHomeInsuranceAbsoluteEditClick, and the down payment dialog's view model calls onInlineDownPaymentAbsoluteEditClick, all without arguments. Their names, their empty parameter lists and their visibility stay the same. The new names are private to the tracker, so no other file can come to depend on them.

A test should pin down the strings, since a mistyped key is the main risk here. For each of the fourteen methods it should expect one click event with the section "mortgage_calculator" and the literal target, written out in the test and not derived from the class. I would look hardest at the pairs that differ by little: "property_tax_edit" against "property_tax_percentage_edit", and the absolute and percentage keys for home insurance and mortgage insurance. One event from outside the group is worth including as well, to confirm that Section still yields the same value.

I do not want to overstate the gain. Two enum reads are cheap, the runtime may already optimize them once the code is warm, and building and sending the event in the tracking controller probably costs more than choosing its strings. I have no measurements to put beside the change. What it offers is certain but modest: less work for each input event, no enum initialization caused by one, and fewer objects in Target. With no difference in the data sent, that is a fair trade for a small amount of code.

@@ -317,8 +317,8 @@
      */
     fun onInlineHomePriceEditClick() {
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_INLINE_HOME_PRICE_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_INLINE_HOME_PRICE_EDIT)
         }
     }
 
@@ -329,8 +329,8 @@
         // This sends "inline_home_price_slider". The inline edit sends "inline_home_price_edit",
         // so typed input and slider input are counted apart.
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_INLINE_HOME_PRICE_SLIDER.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_INLINE_HOME_PRICE_SLIDER)
         }
     }
 
@@ -341,8 +341,8 @@
         // "inline_down_payment_absolute_edit" is distinct from the percentage and slider targets.
         // That gives three separate keys for changing the down payment inline.
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_INLINE_DOWN_PAYMENT_ABSOLUTE_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_INLINE_DOWN_PAYMENT_ABSOLUTE_EDIT)
         }
     }
 
@@ -351,8 +351,8 @@
      */
     fun onInlineDownPaymentPercentageEditClick() {
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_INLINE_DOWN_PAYMENT_PERCENTAGE_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_INLINE_DOWN_PAYMENT_PERCENTAGE_EDIT)
         }
     }
 
@@ -363,8 +363,8 @@
         // This sends "inline_down_payment_slider". The key has no "edit" suffix, even though the
         // method name has one.
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_INLINE_DOWN_PAYMENT_SLIDER.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_INLINE_DOWN_PAYMENT_SLIDER)
         }
     }
 
@@ -373,8 +373,8 @@
      */
     fun onLoanTypeEditClick() {
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_LOAN_TYPE_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_LOAN_TYPE_EDIT)
         }
     }
 
@@ -383,8 +383,8 @@
      */
     fun onInterestRateEditClick() {
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_INTEREST_RATE_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_INTEREST_RATE_EDIT)
         }
     }
 
@@ -395,8 +395,8 @@
         // The key sent is "property_tax_edit", without "absolute". It stands beside
         // "property_tax_percentage_edit".
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_PROPERTY_TAX_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_PROPERTY_TAX_EDIT)
         }
     }
 
@@ -405,8 +405,8 @@
      */
     fun onPropertyTaxPercentageEditClick() {
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_PROPERTY_TAX_PERCENTAGE_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_PROPERTY_TAX_PERCENTAGE_EDIT)
         }
     }
 
@@ -417,8 +417,8 @@
         // The home insurance absolute and percentage edits use separate keys, and the mortgage
         // insurance edits follow the same pattern.
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_HOME_INSURANCE_ABSOLUTE_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_HOME_INSURANCE_ABSOLUTE_EDIT)
         }
     }
 
@@ -427,8 +427,8 @@
      */
     fun onHomeInsurancePercentageEditClick() {
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_HOME_INSURANCE_PERCENTAGE_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_HOME_INSURANCE_PERCENTAGE_EDIT)
         }
     }
 
@@ -437,8 +437,8 @@
      */
     fun onMortgageInsuranceAbsoluteEditClick() {
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_MORTGAGE_INSURANCE_ABSOLUTE_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_MORTGAGE_INSURANCE_ABSOLUTE_EDIT)
         }
     }
 
@@ -447,8 +447,8 @@
      */
     fun onMortgageInsurancePercentageEditClick() {
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_MORTGAGE_INSURANCE_PERCENTAGE_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_MORTGAGE_INSURANCE_PERCENTAGE_EDIT)
         }
     }
 
@@ -457,8 +457,8 @@
      */
     fun onHoaEditClick() {
         trackingController.trackClick {
-            section(Section.MORTGAGE_CALCULATOR.key)
-            target(Target.RIFT_TARGET_HOA_EDIT.key)
+            section(SECTION_MORTGAGE_CALCULATOR)
+            target(TARGET_HOA_EDIT)
         }
     }
 
@@ -492,8 +492,33 @@
         LDP("ldp")
     }
 
+    /**
+     * Section and target keys of the input field events. Those events can fire repeatedly while a
+     * user adjusts the calculator, so their keys are compile-time constants and need no enum
+     * lookup. Like the keys in [Target], these strings reach the analytics data, and editing one
+     * splits that target's history.
+     */
+    private companion object {
+        const val SECTION_MORTGAGE_CALCULATOR = "mortgage_calculator"
+
+        const val TARGET_INLINE_HOME_PRICE_EDIT = "inline_home_price_edit"
+        const val TARGET_INLINE_HOME_PRICE_SLIDER = "inline_home_price_slider"
+        const val TARGET_INLINE_DOWN_PAYMENT_ABSOLUTE_EDIT = "inline_down_payment_absolute_edit"
+        const val TARGET_INLINE_DOWN_PAYMENT_PERCENTAGE_EDIT = "inline_down_payment_percentage_edit"
+        const val TARGET_INLINE_DOWN_PAYMENT_SLIDER = "inline_down_payment_slider"
+        const val TARGET_LOAN_TYPE_EDIT = "loan_type_edit"
+        const val TARGET_INTEREST_RATE_EDIT = "interest_rate_edit"
+        const val TARGET_PROPERTY_TAX_EDIT = "property_tax_edit"
+        const val TARGET_PROPERTY_TAX_PERCENTAGE_EDIT = "property_tax_percentage_edit"
+        const val TARGET_HOME_INSURANCE_ABSOLUTE_EDIT = "home_insurance_absolute_edit"
+        const val TARGET_HOME_INSURANCE_PERCENTAGE_EDIT = "home_insurance_percentage_edit"
+        const val TARGET_MORTGAGE_INSURANCE_ABSOLUTE_EDIT = "mortgage_insurance_absolute_edit"
+        const val TARGET_MORTGAGE_INSURANCE_PERCENTAGE_EDIT = "mortgage_insurance_percentage_edit"
+        const val TARGET_HOA_EDIT = "hoa_edit"
+    }
+
     private enum class Section(val key: String) {
-        MORTGAGE_CALCULATOR("mortgage_calculator")
+        MORTGAGE_CALCULATOR(SECTION_MORTGAGE_CALCULATOR)
     }
 
     /**
@@ -509,20 +534,6 @@
         RIFT_TARGET_GET_PRE_APPROVED_CTA("get_pre_approved_cta"),
         RIFT_TARGET_RATES_CAROUSEL("rates_carousel"),
         RIFT_TARGET_COMPARE_MORTGAGE_RATES_BUTTON("compare_mortgage_rates_button"),
-        RIFT_TARGET_INLINE_HOME_PRICE_EDIT("inline_home_price_edit"),
-        RIFT_TARGET_INLINE_HOME_PRICE_SLIDER("inline_home_price_slider"),
-        RIFT_TARGET_INLINE_DOWN_PAYMENT_ABSOLUTE_EDIT("inline_down_payment_absolute_edit"),
-        RIFT_TARGET_INLINE_DOWN_PAYMENT_PERCENTAGE_EDIT("inline_down_payment_percentage_edit"),
-        RIFT_TARGET_INLINE_DOWN_PAYMENT_SLIDER("inline_down_payment_slider"),
-        RIFT_TARGET_LOAN_TYPE_EDIT("loan_type_edit"),
-        RIFT_TARGET_INTEREST_RATE_EDIT("interest_rate_edit"),
-        RIFT_TARGET_PROPERTY_TAX_EDIT("property_tax_edit"),
-        RIFT_TARGET_PROPERTY_TAX_PERCENTAGE_EDIT("property_tax_percentage_edit"),
-        RIFT_TARGET_HOME_INSURANCE_ABSOLUTE_EDIT("home_insurance_absolute_edit"),
-        RIFT_TARGET_HOME_INSURANCE_PERCENTAGE_EDIT("home_insurance_percentage_edit"),
-        RIFT_TARGET_MORTGAGE_INSURANCE_ABSOLUTE_EDIT("mortgage_insurance_absolute_edit"),
-        RIFT_TARGET_MORTGAGE_INSURANCE_PERCENTAGE_EDIT("mortgage_insurance_percentage_edit"),
-        RIFT_TARGET_HOA_EDIT("hoa_edit"),
         RIFT_TARGET_HOME_PRICE_CLOSE("home_price_close"),
         RIFT_TARGET_DOWN_PAYMENT_CLOSE("down_payment_close"),
         RIFT_TARGET_LOAN_TYPE_CLOSE("loan_type_close"),
